MediaConfig.generateByMode offers only two general video presets, 360P and 720P, besides the two intelligent-hardware profiles. An app that wants a middle step for weaker devices or full HD for strong ones has to fetch a preset and then set the resolution and bitrate fields by hand, and it can easily leave a starting bitrate above the adaptive ceiling. Please add a 540P preset and a 1080P preset. The 1080P preset should come with a bitrate range that suits full HD. The existing modes must keep their numbers and their settings.

Today generateByMode creates a MediaConfig from the field defaults and then switches on the mode. MODE_360P breaks at once, so it returns the defaults: 640x360 both ways, videoBitrate 800, videoSendFramerate 24. MODE_720P overwrites only the four resolution fields with 1280x720. The two intelligent-hardware cases rewrite a long list of audio and video fields for constrained devices. Any other value reaches the default branch and also returns the plain defaults. The @Mode annotation has SOURCE retention, so nothing rejects an unknown number at run time.

So the general presets are 360P and 720P and nothing else. A caller who wants 960x540 or 1920x1080 must call generateByMode(MODE_720P) or generateByMode(MODE_360P) and then write the four resolution fields. For 1080P they must also remember that the default starting bitrate of 800 and the ARS ceiling of 1500 are sized for the smaller pictures. This is a gap in the job the class already does, which is to turn a mode number into a sensible media configuration. It belongs next to the existing cases and not in every app that uses the SDK.

The first decision is numbering. The constants are plain ints, and the existing values 0 to 3 may be stored in app settings or passed across to other code that already knows them. Renumbering so that 540P and 1080P sit beside 720P would silently make a stored 2 mean 540P instead of the small hardware profile. So the new presets take the next free numbers: MODE_540P is 4 and MODE_1080P is 5. Source order and numeric order then differ. I add a short comment to the Mode annotation so that the next person does not tidy the values into resolution order.

For 540P I follow the pattern that the 720P case sets, and its comment states it plainly: only the four resolution fields change, and bitrate, frame rate and the ARS range keep their defaults. 960x540 is well within what 800 as a starting point and 50 to 1500 as the adaptive range can carry. Changing anything else would make 540P behave differently from its neighbours for no clear reason.

1080P needs more than that. With the defaults, a 1920x1080 stream would start at 800 and could never adapt above 1500. That would spread the bits over about two and a quarter times the pixels of 720P with the same ceiling. I set videoBitrate to 2000 and videoArsBitrateMax to 3000. That keeps the starting value inside the adaptive range, as every existing preset does: the defaults start at 800 inside 50 to 1500, and the hardware profiles start at 50 inside 10 to 200 or 10 to 2000. videoArsBitrateMin stays at 50 and the frame-rate fields stay at their defaults, so ARS can still fall back to a low rate on a bad network. I explain these choices in a comment in the case itself, in the same style as the comments on the hardware cases.

Another option the code suggests is to give callers a generic helper that takes a width and height and fills in the resolution fields. That would create a second way to build configs beside the mode switch. It would also leave the bitrate question to every caller, which is exactly the trap the 1080P case avoids. Staying with named modes keeps one entry point and lets each preset carry a bitrate range that fits it.

I also considered a separate constructor path or public setters, but the constructor is private on purpose, and the comment above it says instances come only through generateByMode. The new presets fit that rule without touching it.

Two examples. generateByMode(5) today falls into the default branch and returns 640x360 both ways, videoBitrate 800 and videoArsBitrateMax 1500. With the new case it returns 1920x1080 both ways, videoBitrate 2000 and videoArsBitrateMax 3000, and videoArsBitrateMin stays 50. generateByMode(4) today likewise returns the 640x360 defaults. With the new case it returns 960x540 both ways, and bitrate 800 and ARS 50 to 1500 are unchanged. This is the one visible change in behaviour: a caller that passed 4 or 5 as an unknown mode got the defaults and now gets the new presets. Since those numbers were never defined, no correct caller relies on that.

Values 0 to 3 follow exactly the same paths as before, and the default branch still returns the defaults for any other value, for example 6 or -1. The comment on the resolution fields, which says the 640x360 defaults are what MODE_360P returns, stays true. The 720P comment also stays accurate, because I do not touch that case. The generateByMode javadoc needs a sentence about the two new presets and the fact that only 1080P changes the bitrate settings, so a reader knows the difference without reading the switch.

Nothing outside MediaConfig needs to change. The call-facing code probably sends the config to the engine through updateMediaConfig, which already reads the same fields whatever preset produced them. toString lists the fields and not the mode, so it needs no change. Callers that use the CallState, CallReason, NetStatus or direction constants are not affected.

A test should check every field that each new preset sets: 960x540 for both directions in mode 4, and 1920x1080 with bitrate 2000 and ARS ceiling 3000 in mode 5. It should also check that the 1080P ARS floor is still 50 and its frame rate still 24. It should pin MODE_540P to 4 and MODE_1080P to 5, and confirm that modes 0 to 3 still produce their old values. Finally, it should check that an unknown value such as 6 still gives the 640x360 defaults.

@@ -104,6 +104,11 @@
 
     public static class MediaConfig {
 
+        /**
+         * Presets accepted by generateByMode. Published values never change, so each new preset
+         * takes the next free number: 540P and 1080P follow the hardware modes rather than sitting
+         * next to 720P.
+         */
         @Retention(RetentionPolicy.SOURCE)
         public @interface Mode {
         }
@@ -112,6 +117,8 @@
         public static final int MODE_720P = 1;
         public static final int MODE_INTELLINGENT_HARDWARE_SMALL = 2;
         public static final int MODE_INTELLINGENT_HARDWARE_LARGE = 3;
+        public static final int MODE_540P = 4;
+        public static final int MODE_1080P = 5;
 
         /**
          * Private, so outside code gets instances only through generateByMode.
@@ -129,7 +136,8 @@
         /**
          * Starts from the field defaults and overrides only what the mode lists. MODE_360P and any
          * unknown value return the defaults unchanged: 640x360 both ways, video bitrate 800, 24
-         * fps.
+         * fps. MODE_540P and MODE_1080P are the other general presets; of those, only 1080P also
+         * raises the starting video bitrate and the video ARS ceiling.
          */
         public static MediaConfig generateByMode(@Mode int mode) {
             MediaConfig mediaConfig = new MediaConfig();
@@ -144,6 +152,25 @@
                     mediaConfig.videoResolutionRecvHeight = 720;
                     mediaConfig.videoResolutionSendWidth = 1280;
                     mediaConfig.videoResolutionSendHeight = 720;
+                    break;
+                case MODE_540P:
+                    // Like 720P, 540P changes only the four resolution fields; bitrate, frame
+                    // rate and the video ARS range keep their defaults.
+                    mediaConfig.videoResolutionRecvWidth = 960;
+                    mediaConfig.videoResolutionRecvHeight = 540;
+                    mediaConfig.videoResolutionSendWidth = 960;
+                    mediaConfig.videoResolutionSendHeight = 540;
+                    break;
+                case MODE_1080P:
+                    // The default start of 800 and ceiling of 1500 are too low for 1920x1080, so
+                    // the start goes to 2000 and the ARS ceiling to 3000, keeping the start inside
+                    // the ARS range. The ARS floor and the frame rates keep their defaults.
+                    mediaConfig.videoResolutionRecvWidth = 1920;
+                    mediaConfig.videoResolutionRecvHeight = 1080;
+                    mediaConfig.videoResolutionSendWidth = 1920;
+                    mediaConfig.videoResolutionSendHeight = 1080;
+                    mediaConfig.videoBitrate = 2000;
+                    mediaConfig.videoArsBitrateMax = 3000;
                     break;
                 // Narrows audio to AMR and drops VP9, H263 and H265 from the video list, with
                 // audio ARS lowered to 2 to 12 from the default 20 to 75.
